When the server accepts a measurement and answers with code 20000, any body figure that the reply leaves out is set to zero on the measurement, even if the measurement already had a value for it. The zero is then saved as if it had been measured. Please let a successful reply be partial: figures it really carries should be taken over as today, including a genuine zero, while a figure that is absent, null or not a number should leave the existing value alone. The measurement's status and the status handed to the result callback should stay as they are.

The 20000 branch sets the measurement's status to 4 and then assigns four figures, bodyAge, sinew, bodyShape and fatFreeWeight, each straight from a one-argument optInt call. That form of optInt never complains: if the key is absent, the value is JSON null, or the text cannot be read as a number, it returns 0. So the assignments cannot tell "the server says zero" from "the server says nothing", and both overwrite whatever the measurement held.

That matters because the measurement is not necessarily blank when the reply arrives. The description at the top of the file says that a failed request reports 0 if the measurement already has a result, so a result can exist before the server has answered. Whether these four fields are part of that earlier result is something I still have to check in the measurement class, but it is probably so for at least some of them. The same description says the measurement is saved afterwards, which means the accidental zeros do not stay in memory only.

Take a measurement holding bodyAge 31, sinew 42, bodyShape 5 and fatFreeWeight 50, and a reply with status_code "20000", bodyage 30, sinew as an empty string, no body_shape, and fat_free_weight 52. Today the measurement ends up with 30, 0, 0 and 52. With the new behaviour it ends up with 30, 42, 5 and 52: the two figures the server supplied are taken, and the other two survive. In both cases the measurement status is 4 and the local status becomes 0.

The obvious small fix is to pass the current field as the fallback, as in optInt("sinew", measurement.sinew). I prefer not to, because it only compiles if every one of those fields is an int, and the present assignments would be equally valid for a float or double field. fatFreeWeight in particular could well be one. Even where a cast made it compile, routing an existing fractional value through an int fallback would truncate it, which is a quieter version of the same damage. Skipping the assignment altogether avoids both questions.

For deciding whether to skip, has or isNull would cover a missing key and a null, but not an empty string or other unreadable text, which would still collapse to 0. Calling getInt and catching its exception would cover everything, at the price of a try block per figure or a helper built around exceptions. Instead I ask optInt twice with different fallbacks, 0 and 1. If there is a readable number, both calls return it and agree; if there is not, each returns its own fallback and they differ. It is a slightly unusual test, so it gets a comment explaining why it works.

A genuine zero has to keep working. With sinew sent as 0, both probes return 0, they agree, and the field becomes 0 just as it does now. A number sent as text, such as "30", is also still accepted, because optInt does the same conversion in the probe as in the assignment. A measurement whose fields are still at zero gets the same outcome as before from a partial reply, since keeping zero and writing zero are the same thing.

One consequence is that a measurement can now combine figures from the reply with figures that were there earlier. I think that is the right trade: an older estimate is more useful than a zero that looks like a reading, and the server can still replace any figure by sending it. I leave the 20000 outcome itself alone, so a reply with none of the four figures still counts as a success. The 60000 branch needs no attention, as it touches no figures. Two comments do need attention, since both describe the old unconditional copy.

A test should start from a measurement with four non-zero figures and feed it a 20000 reply with one figure present, one absent, one null and one empty string, checking that only the first changes. A second case should send an explicit 0 and expect it to be stored. A third should send all four figures and expect all four to be replaced. Each should also confirm that the callback still receives 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply for a measurement request. The reply is decrypted and parsed as JSON,
- * and its status_code sets the measurement's status and body fields. The measurement is then
+ * and its status_code sets the measurement's status. On success the body figures that the reply
+ * carries are copied too, and any it leaves out keep the value they had. The measurement is then
  * saved, and the result callback receives a status. On a request failure, it reports 0 if the
  * measurement already has a result, and 3 otherwise.
  */
@@ -39,16 +40,13 @@
                 text = EncryptUtils.decrypt(text);
                 JSONObject object = new JSONObject(text);
                 QNLog.log("请求结果:", text);
-                // Example: 20000 copies the body figures and gives 0, 60000 gives 6, and any other
-                // code gives 1. getString throws if status_code is missing, and that ends up in
-                // the catch below.
+                // Example: 20000 copies the body figures found in the reply and gives 0, 60000
+                // gives 6, and any other code gives 1. getString throws if status_code is missing,
+                // and that ends up in the catch below.
                 switch (object.getString("status_code")) {
                     case "20000":
                         measurement.status = 4;
-                        measurement.bodyAge = object.optInt("bodyage");
-                        measurement.sinew = object.optInt("sinew");
-                        measurement.bodyShape = object.optInt("body_shape");
-                        measurement.fatFreeWeight = object.optInt("fat_free_weight");
+                        applyFigures(object);
                         status = 0;
                         break;
                     case "60000":
@@ -76,4 +74,24 @@
                 callback.onCompete(status);
         }
     }
+
+    // Copies the body figures that the reply carries. The measurement may already hold figures
+    // from before the request, so a figure that the reply leaves out is not overwritten with 0.
+    private void applyFigures(JSONObject object) {
+        if (hasFigure(object, "bodyage"))
+            measurement.bodyAge = object.optInt("bodyage");
+        if (hasFigure(object, "sinew"))
+            measurement.sinew = object.optInt("sinew");
+        if (hasFigure(object, "body_shape"))
+            measurement.bodyShape = object.optInt("body_shape");
+        if (hasFigure(object, "fat_free_weight"))
+            measurement.fatFreeWeight = object.optInt("fat_free_weight");
+    }
+
+    // Tells whether the reply has a readable number under this name. optInt returns its fallback
+    // when the value is missing, null or not a number, so two different fallbacks give the same
+    // answer only for a real figure. A real 0 counts as a figure.
+    private static boolean hasFigure(JSONObject object, String name) {
+        return object.optInt(name, 0) == object.optInt(name, 1);
+    }
 }
